The distance formatter setup writes out the same settings four times, once for each pairing of unit system and distance token. The short token allows two fraction digits and the regular token one, in both systems, and the width is always short. Nothing ties those copies together, so adjusting the precision of a token means finding two places, and missing one would leave metric and non-metric users with different precision. Please restructure this so that each shared rule is stated once and only the real differences between the systems remain. Every formatter must keep its present settings.

The factory ends in four calls to the delegate's `create`, two for metric and two for non-metric. Each call spells out a locale, a `RoundingConfig`, a `MeasureFormatWidth`, a list of units and a `MeasureDisplayMode`. Side by side, most of that is repetition. `MeasureFormatWidth.SHORT` appears in all four calls, `maxFractionDigits = 2` goes with `MeasureToken.Distance.SHORT` in both systems, and `maxFractionDigits = 1` goes with `MeasureToken.Distance.REGULAR` in both systems.

So the rounding is really a property of the token, and the width is a property of distances as such, but the code states neither fact. If someone raises the short token to three digits in the metric branch and forgets the other function, the file still compiles, and a short distance in miles keeps two digits. The non-metric function shows the problem most clearly: its two branches are identical except for the digit count, and a comment has to point this out.

What does vary is small. Metric `SHORT` uses kilometers and meters with `ONLY_LARGEST`, metric `REGULAR` uses kilometers with `WITHOUT_EMPTY`, and non-metric uses miles with `WITHOUT_EMPTY` for either token. I want the two system-specific functions to say just that. A third private extension on the delegate, `createDistance`, takes the locale, the token, the units and the display mode, derives the rounding from the token, fixes the width and makes the only call to the delegate's `create`.

I consider two other shapes. One is a small private class that holds the units, the display mode and the digits, with one function per system returning it. That also leaves a single `create` call, but it introduces a type whose only purpose is to carry arguments across one call. The other is to pass a `RoundingConfig` into the shared function from each branch. That removes the repeated width but leaves the digits written once per system and token, which is the very duplication that can drift. Passing the token and letting `createDistance` choose the rounding solves both, and it keeps the existing pattern of extension functions on `BaseMeasureFormatterFactory.DelegateFactory`.

Take non-metric with `REGULAR`. Today the delegate receives `RoundingConfig(maxFractionDigits = 1)`, width `SHORT`, a list holding only `DistanceUnit.MILE`, and `WITHOUT_EMPTY`. After the change, `createNonMetric` passes the mile list and `WITHOUT_EMPTY` to `createDistance`, whose `REGULAR` branch yields one fraction digit and which sets the width to `SHORT`, so the delegate receives equal values. For metric with `SHORT`, the delegate gets two fraction digits, width `SHORT`, kilometers followed by meters, and `ONLY_LARGEST` both before and after. The order of that list has to survive, since kilometers are deliberately placed before meters.

The compile-time safety for new tokens needs some thought, because the non-metric function loses its `when` over the token. The `when` in `createDistance` has no `else`, so a new distance token still fails to compile until someone gives it a rounding, and the metric `when` still demands units for it. What does go away is the prompt to choose non-metric units: a new token would get miles by default. I accept that, because miles are the only non-metric unit used here, and the compile error in the shared function leads the author to this code anyway.

There is one name to watch. The enclosing object has its own `create`, and the shared function calls `create` without a qualifier. Inside an extension on the delegate factory the extension receiver takes precedence, and the named arguments `numerical`, `width`, `units` and `displayMode` fit only the delegate's function. The present branches already call it in this way, so resolution does not change. Declaring the units parameter as `List<DistanceUnit>` also lets the result type follow as it does now.

Callers are not affected. `BaseMeasureFormatterFactory` calls `DistanceFormatterFactory.create` with the locale, the user's unit system, the token and the delegate, and that signature stays as it is, while everything I touch below it is private. The comments do need care. The file header says that each of two functions maps a token to all the settings, which stops being true. The notes above the metric branches quote digit counts that would then be decided elsewhere, so I take the counts out of them to keep the number in one place.

A test should pin down the arguments that reach the delegate, since that is all this code decides. A recording delegate and the four pairings of system and token are enough: check the fraction digits, the width, the exact unit list including its order, and the display mode for each. Such a test should pass against the present code as well, which makes it a good guard for a restructuring that is meant to change no output.

@@ -1,8 +1,8 @@
 /*
  * Picks a distance formatter for a unit system and a distance token, and builds it through the
- * given delegate factory. Metric and non-metric choices sit in two private extension functions on
- * the delegate, each mapping a token to a rounding setting, a width, a list of units and a display
- * mode.
+ * given delegate factory. Two private extension functions on the delegate, one metric and one
+ * non-metric, choose the units and the display mode; a third, shared by both, adds the width and
+ * the rounding that belongs to the token.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -31,26 +31,41 @@
             UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token)
         }
 
+    private fun BaseMeasureFormatterFactory.DelegateFactory.createDistance(
+        locale: Locale,
+        token: MeasureToken.Distance,
+        units: List<DistanceUnit>,
+        displayMode: MeasureDisplayMode,
+    ): MeasureFormatter<DistanceUnit> =
+        create(
+            locale = locale,
+            // The rounding depends on the token alone, so both unit systems share it. A new token
+            // needs its own branch here before this compiles.
+            numerical = when (token) {
+                MeasureToken.Distance.SHORT -> RoundingConfig(maxFractionDigits = 2)
+                MeasureToken.Distance.REGULAR -> RoundingConfig(maxFractionDigits = 1)
+            },
+            width = MeasureFormatWidth.SHORT,
+            units = units,
+            displayMode = displayMode,
+        )
+
     private fun BaseMeasureFormatterFactory.DelegateFactory.createMetric(
         locale: Locale,
         token: MeasureToken.Distance,
     ): MeasureFormatter<DistanceUnit> =
         when (token) {
-            // Lists kilometers before meters with ONLY_LARGEST, so a distance is shown in a single
-            // unit with up to two fraction digits.
-            MeasureToken.Distance.SHORT -> create(
+            // Lists kilometers before meters with ONLY_LARGEST, so a distance is shown in one unit.
+            MeasureToken.Distance.SHORT -> createDistance(
                 locale = locale,
-                numerical = RoundingConfig(maxFractionDigits = 2),
-                width = MeasureFormatWidth.SHORT,
+                token = token,
                 units = listOf(DistanceUnit.KILOMETER, DistanceUnit.METER),
                 displayMode = MeasureDisplayMode.ONLY_LARGEST,
             )
-            // Uses kilometers alone, so even short distances are given in kilometers, with at most
-            // one fraction digit.
-            MeasureToken.Distance.REGULAR -> create(
+            // Uses kilometers alone, so even short distances are given in kilometers.
+            MeasureToken.Distance.REGULAR -> createDistance(
                 locale = locale,
-                numerical = RoundingConfig(maxFractionDigits = 1),
-                width = MeasureFormatWidth.SHORT,
+                token = token,
                 units = listOf(DistanceUnit.KILOMETER),
                 displayMode = MeasureDisplayMode.WITHOUT_EMPTY,
             )
@@ -60,22 +75,6 @@
         locale: Locale,
         token: MeasureToken.Distance,
     ): MeasureFormatter<DistanceUnit> =
-        when (token) {
-            // Both non-metric tokens show miles only and differ just in allowing two versus one
-            // fraction digits.
-            MeasureToken.Distance.SHORT -> create(
-                locale = locale,
-                numerical = RoundingConfig(maxFractionDigits = 2),
-                width = MeasureFormatWidth.SHORT,
-                units = listOf(DistanceUnit.MILE),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY,
-            )
-            MeasureToken.Distance.REGULAR -> create(
-                locale = locale,
-                numerical = RoundingConfig(maxFractionDigits = 1),
-                width = MeasureFormatWidth.SHORT,
-                units = listOf(DistanceUnit.MILE),
-                displayMode = MeasureDisplayMode.WITHOUT_EMPTY,
-            )
-        }
+        // Both non-metric tokens show miles only and differ just in their rounding.
+        createDistance(locale, token, listOf(DistanceUnit.MILE), MeasureDisplayMode.WITHOUT_EMPTY)
 }
